The card-payment integration's pay and refund each repeat the same configuration lookup, request sending and reply parsing. Because the reply handling reads code and message without checking they exist, odd replies go wrong. A success reply without a message is reported as a failed payment even though the gateway accepted it. A failure reply without a message gives an empty or meaningless error. A success reply missing the order or record id fails with a vague error. For refunds, the refund amount may already have been overwritten by then. The reply handling should live in one place, and each of these cases should give a clear, correct result.

Today pay and refund each read mkb_supplierCode and mkb_deviceCode from the device configuration and stop early if either is blank. Each then builds a TreeMap of parameters and calls sign, posts the result through MkbApi, and checks that the reply contains both braces. Each parses the reply into a LinkedHashMap and calls toString on code and message straight away. If code is 10000, each parses data into a second map and reads the gateway identifiers from it. The two copies differ only in the method name, the parameters, the failure-result builder, what each takes from a success reply and records from it, and the "!" that pay appends to its configuration messages.

The comment above the pay reply handling is candid: if code or message is absent, toString throws, and the catch turns that into a failure result carrying e.getMessage(). That is the core of the problem. message is read before the code is looked at, so a reply of code 10000 with no message field lands in the catch, even though the gateway accepted the charge. The till then reports a failed payment for money that was probably taken. A non-success reply without a message also ends in the catch. Its text is whatever the NullPointerException carries, which depends on the JVM and means nothing to a cashier. A reply whose data has no orderId, or no data at all, fails the same opaque way. A null result from MkbApi fails on result.contains rather than on the format check meant for it.

Refund has an extra wrinkle. It overwrites refReq's refund fee from the reply's money before it reads recordId. A success reply that carries money but no recordId therefore changes the caller's request object and then fails anyway. Take a reply whose data is {"money":1235} with no recordId. Today the refund fee becomes 12.35, then dataMap.get("recordId").toString() throws, and the caller gets a failure with an NPE message while refReq has been altered.

I want one private helper that does the sign, post, format check and parse, and one that reads the two device codes. pay and refund then keep only what is specific to them: the parameters they send and the identifiers they take from a success reply. The helper returns a small private MkbReply holding code, message and, for a success code only, the parsed data map. I keep data parsing limited to success replies because that is what the current code does: a failure reply's data is never touched. Parsing it unconditionally could turn a plain failure into a parse exception with a different message.

I considered just wrapping each toString in a null check inside both methods. That would fix the symptoms but keep two copies of the same gateway protocol, which is how they drift apart. The refund copy already lacks the explanatory comments the pay copy has. A single call path also gives one place for the format check, which I extend to treat a null result like a malformed one, with the same "返回报文格式错误" text.

On the reply side, a missing code is still fatal. Without it nothing can be decided, so call throws "返回报文缺少code", which the existing catch turns into a failure result as before. A missing message no longer matters on success. On failure, failMessage returns the gateway's message, or "支付平台返回失败，code=" followed by the code when the message is absent or empty. Note that an empty-string message used to be passed through as an empty failure text, and now it gets the code text, which is more useful on screen. requireData reads a data field and throws "返回报文缺少" plus the key when the map or the field is missing. optData returns null instead, for the optional money field.

Take a pay reply of {"code":"10000","data":{"orderId":"A1"}}, with no message. Today it becomes a failure result with an NPE message. After the change it is a success whose paySeq is "A1" and whose payReq is the request sequence, exactly as a complete reply produces today. A reply of {"code":"20001"} gives a failure with "支付平台返回失败，code=20001" instead of an NPE text. A complete reply such as {"code":"10000","message":"ok","data":{"orderId":"A1"}} behaves exactly as now.

For refund I read recordId through requireData before touching refReq. A missing recordId then fails with "返回报文缺少recordId" and leaves the requested refund fee as it was. When recordId is present, the money handling is unchanged: a money of 1235 still becomes 12.35, and without money the requested fee stays. The comment describing that conversion stays, and I update the one about recordId to match the new order.

The configuration helper keeps both texts exactly. It stores "企业码不能为空" or "设备SN不能为空" and leaves deviceCode unread when the supplier code is already blank, just as the current early return does. pay appends "!" when building its status-F PayResult, so it still reports "企业码不能为空!" and "设备SN不能为空!". refund passes the bare text to refundFailResult as today. Both checks still run before any network call. In pay the request sequence is still chosen first, which has no visible effect.

Nothing about the request changes. The same method names, supplier code, parameter maps, key and gateway URL reach sign, so the signed text and the wire format stay as they are. Only the variables holding the supplier code and the device code now come from the configuration holder. The log line in each catch stays, so exceptions are still logged the same way.

The comments have to follow the code. The class header says any other code fails "with the reply message"; it now needs to mention the code text used when there is none, and that a success reply missing the stored identifier is a failure. The comment in pay that says toString throws on absent fields would become false, so it gives way to one describing where the format and code checks now happen.

Some cases stay as they are. A reply whose code is present but is not 10000 never has its data parsed. A success reply whose data is a non-JSON string still throws from the parser and fails through the catch, as today. The payQuery, refundQuery and revoke stubs are outside this work and keep returning null or doing nothing. The only caller I know of is the factory in TrdPayMode that constructs MkbPayMode, which is unaffected because no public signature changes.

A test should stub the MkbApi response and check several cases. For pay: success without message, failure without message, failure with message, and success without orderId. For refund: success with money and recordId, success without money, and success with money but without recordId. The last must assert that refReq's refund fee is unchanged. A null or brace-less response should yield "返回报文格式错误".

@@ -4,7 +4,9 @@
  * the private key and gateway URL from pay-mode parameters. It fills a key-sorted parameter map
  * and hands it to sign, which adds the method, request id, timestamp and an RSA signature. MkbApi
  * posts the result. A reply code of 10000 becomes a success result, any other code a failure with
- * the reply message, and any exception a failure with the exception message.
+ * the reply message, or with a text naming the code when the reply has none, and any exception a
+ * failure with the exception message. A success reply without the order or record id that is
+ * stored as the payment sequence is a failure too.
  */
 package com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.mkb;
 
@@ -52,18 +54,11 @@
         } else {
             orderPayId = Randoms.getRequestSequence();
         }
-        String mchntId = null;
         // Both codes come from device configuration rather than pay-mode params. A missing code
         // ends the payment with status F before any network call is made.
-        DevConfVO devConf = Services.getInstance().getDeviceService().getDevConf();
-        mchntId = devConf.getConf("mkb_supplierCode");
-        if (StrKit.isEmpty(mchntId)) {
-            return PayResult.builder().setOrder(order).setStatus("F").setMsg("企业码不能为空!").build();
-        }
-        String deviceCode = null;
-        deviceCode = devConf.getConf("mkb_deviceCode");
-        if (StrKit.isEmpty(deviceCode)) {
-            return PayResult.builder().setOrder(order).setStatus("F").setMsg("设备SN不能为空!").build();
+        MkbConf conf = loadConf();
+        if (conf.error != null) {
+            return PayResult.builder().setOrder(order).setStatus("F").setMsg(conf.error + "!").build();
         }
 
         String privateKey =payMode.getParam("privateKey");//商户私钥
@@ -77,7 +72,7 @@
         // the signed text, always has the same field order.
         TreeMap<Object, Object> param = new TreeMap<>();
         param.put("cardNo", payReq.getAuthCode());
-        param.put("deviceCode", deviceCode);
+        param.put("deviceCode", conf.deviceCode);
         param.put("deviceOrderId", orderPayId);
         param.put("offlineType", "false");
         param.put("payMoney", payReq.getTotalFee().toString());
@@ -88,29 +83,21 @@
         param.put("details", JSON.toJSONString(jsonArray));
 
         try {
-            TreeMap<Object, Object> data = sign("api.pay.order.settlement.create", mchntId,privateKey, param);
-            String result = MkbApi.newMkbApi().execute(JSON.toJSONString(data), payUrl);
-            // A reply without both braces is rejected before parsing. If code or message is
-            // absent, toString throws. Both cases fall into the catch below and become failure
-            // results.
-            if(!result.contains("{") || !result.contains("}")) {
-                throw new Exception("返回报文格式错误");
-            }
-            LinkedHashMap<String, Object> jsonParam = JSON.parseObject(result, LinkedHashMap.class, Feature.OrderedField);
-            String code = jsonParam.get("code").toString();
-            String msg = jsonParam.get("message").toString();
-            if (code.equals("10000")){
-                // data arrives as a nested JSON value and is parsed again into its own map. Its
-                // orderId is stored as the payment sequence.
-                LinkedHashMap<String, Object> dataMap = JSON.parseObject(jsonParam.get("data").toString(), LinkedHashMap.class, Feature.OrderedField);
+            // A reply without both braces or without a code is rejected inside call and falls into
+            // the catch below as a failure result. A missing message only matters on failure.
+            MkbReply reply = call("api.pay.order.settlement.create", conf, privateKey, payUrl, param);
+            if (reply.isSuccess()){
+                // The gateway's orderId is stored as the payment sequence. A success reply
+                // lacking it becomes a failure naming the missing field.
+                String payOrderId = reply.requireData("orderId");
 
                 OrderPayVO payVO = buildOrderPayVO(payMode, order, payReq, BigDecimal.ZERO, null);
                 payVO.setPayReq(orderPayId);
-                payVO.setPaySeq(dataMap.get("orderId").toString());
+                payVO.setPaySeq(payOrderId);
                 payVO.setAuthCode(payReq.getAuthCode());
                 return paySuccessResult(order,payVO);
             }else {
-                return payFailResult(order, msg);
+                return payFailResult(order, reply.failMessage());
             }
         } catch (Exception e) {
             log.error("处理满客宝支付发生异常：{}", e.getMessage());
@@ -124,16 +111,9 @@
     public RefResult refund(PayModeVO payMode, OrderVO order, RefReq refReq) {
         // Runs the same configuration checks as pay, but reports failures through
         // refundFailResult.
-        String mchntId = null;
-        DevConfVO devConf = Services.getInstance().getDeviceService().getDevConf();
-        mchntId = devConf.getConf("mkb_supplierCode");
-        if (StrKit.isEmpty(mchntId)) {
-            return refundFailResult(order, "企业码不能为空");
-        }
-        String deviceCode = null;
-        deviceCode = devConf.getConf("mkb_deviceCode");
-        if (StrKit.isEmpty(deviceCode)) {
-            return refundFailResult(order, "设备SN不能为空");
+        MkbConf conf = loadConf();
+        if (conf.error != null) {
+            return refundFailResult(order, conf.error);
         }
         String privateKey = payMode.getParam("privateKey");//商户私钥
         payMode.getParam("publicKey");//平台公钥（未使用）
@@ -145,32 +125,27 @@
         param.put("refundAmount", Integer.toString(refReq.getRefundFee().setScale(2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).intValue()));
 
        try {
-            TreeMap<Object, Object> data = sign("api.pay.order.refund",mchntId,privateKey, param);
-            String result = MkbApi.newMkbApi().execute(JSON.toJSONString(data), payUrl);
-            if(!result.contains("{") || !result.contains("}")) {
-                throw new Exception("返回报文格式错误");
-            }
-            LinkedHashMap<String, Object> jsonParam = JSON.parseObject(result, LinkedHashMap.class, Feature.OrderedField);
-            String code = jsonParam.get("code").toString();
-            String msg = jsonParam.get("message").toString();
-            if (code.equals("10000")){
-                LinkedHashMap<String, Object> dataMap = JSON.parseObject(jsonParam.get("data").toString(), LinkedHashMap.class, Feature.OrderedField);
+            MkbReply reply = call("api.pay.order.refund", conf, privateKey, payUrl, param);
+            if (reply.isSuccess()){
+                // recordId from the reply becomes the refund's sequence, while the original
+                // payment sequence is kept as the request id. It is checked first, so a reply
+                // lacking it fails without touching the requested refund fee.
+                String recordId = reply.requireData("recordId");
                 // When the reply carries money, it is read as cents and overwrites the requested
                 // refund fee before the record is built: 1235 becomes 12.35. Without money, the
                 // requested fee stays.
-                if (!Objects.isNull(dataMap.get("money"))){
-
-                   refReq.setRefundFee(new BigDecimal(dataMap.get("money").toString()).divide(BigDecimal.valueOf(100)));
+                Object money = reply.optData("money");
+                if (!Objects.isNull(money)){
+
+                   refReq.setRefundFee(new BigDecimal(money.toString()).divide(BigDecimal.valueOf(100)));
                 }
 
                 OrderPayVO payVO = buildRefundOrderPayVO(payMode, order, refReq);
                 payVO.setPayReq(refReq.getPaySeq());
-                // recordId from the reply becomes the refund's sequence, while the original
-                // payment sequence is kept as the request id.
-                payVO.setPaySeq(dataMap.get("recordId").toString());
+                payVO.setPaySeq(recordId);
                 return refundSuccessResult(order, payVO);
             }else {
-                return refundFailResult(order, msg);
+                return refundFailResult(order, reply.failMessage());
             }
         } catch (Exception e) {
             log.error("处理满客宝支付发生异常：{}", e.getMessage());
@@ -212,4 +187,92 @@
         treeMap.put("sign", RSAUtils.sign(JSON.toJSONString(treeMap), keyPath, "RSA2"));
         return treeMap;
     }
+
+    /**
+     * Signs the parameters, posts them to the gateway and reads the reply. A null reply, one
+     * without both braces, or one without a code is rejected with an exception. The nested data
+     * value is parsed into its own map only for the success code, as failure replies never use it.
+     */
+    private static MkbReply call(String method, MkbConf conf, String privateKey, String url, TreeMap<Object, Object> param) throws Exception {
+        TreeMap<Object, Object> data = sign(method, conf.supplierCode, privateKey, param);
+        String result = MkbApi.newMkbApi().execute(JSON.toJSONString(data), url);
+        if (result == null || !result.contains("{") || !result.contains("}")) {
+            throw new Exception("返回报文格式错误");
+        }
+        LinkedHashMap<String, Object> jsonParam = JSON.parseObject(result, LinkedHashMap.class, Feature.OrderedField);
+        Object code = jsonParam.get("code");
+        if (code == null) {
+            throw new Exception("返回报文缺少code");
+        }
+        Object message = jsonParam.get("message");
+        Object dataValue = jsonParam.get("data");
+        LinkedHashMap<String, Object> dataMap = null;
+        if (MkbReply.SUCCESS_CODE.equals(code.toString()) && dataValue != null) {
+            dataMap = JSON.parseObject(dataValue.toString(), LinkedHashMap.class, Feature.OrderedField);
+        }
+        return new MkbReply(code.toString(), message == null ? null : message.toString(), dataMap);
+    }
+
+    /**
+     * Reads the supplier code and device code from device configuration. The first blank one is
+     * reported through error, and the device code is not read when the supplier code is blank.
+     */
+    private static MkbConf loadConf() {
+        MkbConf conf = new MkbConf();
+        DevConfVO devConf = Services.getInstance().getDeviceService().getDevConf();
+        conf.supplierCode = devConf.getConf("mkb_supplierCode");
+        if (StrKit.isEmpty(conf.supplierCode)) {
+            conf.error = "企业码不能为空";
+            return conf;
+        }
+        conf.deviceCode = devConf.getConf("mkb_deviceCode");
+        if (StrKit.isEmpty(conf.deviceCode)) {
+            conf.error = "设备SN不能为空";
+        }
+        return conf;
+    }
+
+    private static final class MkbConf {
+        private String supplierCode;
+        private String deviceCode;
+        private String error;
+    }
+
+    /** Code, message and, for the success code, the parsed data of one gateway reply. */
+    private static final class MkbReply {
+        private static final String SUCCESS_CODE = "10000";
+        private final String code;
+        private final String message;
+        private final LinkedHashMap<String, Object> data;
+
+        private MkbReply(String code, String message, LinkedHashMap<String, Object> data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        private boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
+
+        // The reply message, or a text naming the code when the gateway sent none.
+        private String failMessage() {
+            if (StrKit.isEmpty(message)) {
+                return "支付平台返回失败，code=" + code;
+            }
+            return message;
+        }
+
+        private String requireData(String key) throws Exception {
+            Object value = optData(key);
+            if (value == null) {
+                throw new Exception("返回报文缺少" + key);
+            }
+            return value.toString();
+        }
+
+        private Object optData(String key) {
+            return data == null ? null : data.get(key);
+        }
+    }
 }
